The constructor sets three defaults: os is "android", wifiname is an empty string, and system_property is 0. Its comment presents these as guarantees. The setters can still undo them. Passing null to setOs, setWifiName or setSystemProperty stores null, and the serializer will most likely drop that key from the login payload. setSystemProperty also accepts any integer, although the field is defined as 0 or 1.

These three keys should always be sent with a meaningful value. A missing or out-of-range input should fall back to the documented default instead of producing a payload the server does not expect.

The constructor comment promises that "the os key starts as "android" and wifiname as an empty string, not null". It also says system_property starts as 0, which means no system permission. Those defaults exist so the keys are present in the JSON. The setters break that promise. setOs, setWifiName and setSystemProperty assign their argument directly, so a caller that chains setWifiName(null) stores null, and so does any caller passing through an unchecked platform value. Gson skips null fields unless it is configured to serialize nulls. The payload is probably built with a plain Gson instance, so that key simply disappears from the request.

The system_property field is documented as a two-state flag: "0:无系统权限 1：有系统权限". setSystemProperty accepts any Integer, so a value of 2 or -1 goes to the server unchanged. Neither value has a defined meaning there.

Consider setWifiName(null) as an example. Today wifiName becomes null and wifiname is most likely missing from the JSON. After the fix it becomes "", the same value as a fresh object, so wifiname is sent as an empty string.

The system_property flag follows the same pattern. Today setSystemProperty(null) leaves the field null and the key is dropped, and setSystemProperty(2) sends 2. After the fix, both store 0. setSystemProperty(1) still stores 1, and setSystemProperty(0) still stores 0.

I want the fallback to live in the setters themselves, not in a validation pass before serialization. This class is a chained builder-style DTO, and the constructor already sets the defaults. The setters are the only other place these fields get written, so normalizing there keeps the invariant in one file. I also pull the default values into private constants (DEFAULT_OS, NO_SYSTEM_PROPERTY, HAS_SYSTEM_PROPERTY). The constructor and the setters then share one source and cannot drift apart. The constants are private and change no public name.

For os, I treat a blank string the same as null. An os value of "" or "  " tells the server nothing, and the only documented default is "android". A non-blank value is stored exactly as given, so "iOS" or "Windows" still go through with their casing intact. I do not change the default string itself, because the server may depend on the lowercase "android" it receives today.

For system_property, I considered two ways to handle values other than 0 and 1. One maps any non-zero value to 1. The other maps only an exact 1 to 1. I choose the second. The field describes a permission, and the safe reading of an unknown value is that the permission is absent. That also matches the constructor default. Throwing on bad input was another option, but an exception from a setter in the middle of a chain would abort a login over a diagnostic field, which is worse than sending 0. The comparison checks for null first and then unboxes against the int constant, so it cannot throw.

Other fields are outside this change. androidSdkLevel, oaid, androidId and the rest have no default in the constructor, so omitting them when null is the existing, consistent behaviour. The getters are unchanged. getWifiName, getOs and getSystemProperty will simply never return null after construction, which the constructor already implied.

I update the constructor comment to say that these three setters never store null, and I give each setter a short comment describing its fallback. A test should check the following. A fresh object has os "android", wifiName "" and systemProperty 0. Each of setOs(null), setOs(" "), setWifiName(null) and setSystemProperty(null) leaves the corresponding default in place. setSystemProperty(1) keeps 1, while 2 and -1 become 0. setOs("iOS") keeps "iOS". Serializing an object after those null calls with a default Gson instance should still produce the os, wifiname and system_property keys.

@@ -100,15 +100,23 @@
     @SerializedName("appkey")
     private String appKey;
 
+    private static final String DEFAULT_OS = "android";
+
+    private static final int NO_SYSTEM_PROPERTY = 0;
+
+    private static final int HAS_SYSTEM_PROPERTY = 1;
+
     /**
      * These defaults hold until a setter overrides them. The os key starts as "android" and
      * wifiname as an empty string, not null. system_property starts as 0, which the field comment
-     * defines as no system permission.
+     * defines as no system permission. The setters for these three keys never store null, so the
+     * keys always reach the JSON: a null or blank os, a null wifi name and a null or unknown
+     * system_property fall back to these same defaults.
      */
     public ThirdLoginExtraData() {
-        os = "android";
+        os = DEFAULT_OS;
         wifiName = "";
-        systemProperty = 0;
+        systemProperty = NO_SYSTEM_PROPERTY;
     }
 
     public String getJhChannel() {
@@ -136,8 +144,11 @@
         return os;
     }
 
+    /**
+     * A null or blank value restores the default "android" rather than dropping the os key.
+     */
     public ThirdLoginExtraData setOs(String os) {
-        this.os = os;
+        this.os = (os == null || os.trim().isEmpty()) ? DEFAULT_OS : os;
         return this;
     }
 
@@ -199,8 +210,11 @@
         return wifiName;
     }
 
+    /**
+     * A null value is stored as an empty string so the wifiname key is always sent.
+     */
     public ThirdLoginExtraData setWifiName(String wifiName) {
-        this.wifiName = wifiName;
+        this.wifiName = wifiName == null ? "" : wifiName;
         return this;
     }
 
@@ -217,8 +231,16 @@
         return systemProperty;
     }
 
+    /**
+     * Only 0 and 1 are meaningful. 1 is kept as having system permission; null and every other
+     * value are stored as 0, no system permission.
+     */
     public ThirdLoginExtraData setSystemProperty(Integer systemProperty) {
-        this.systemProperty = systemProperty;
+        if (systemProperty != null && systemProperty == HAS_SYSTEM_PROPERTY) {
+            this.systemProperty = HAS_SYSTEM_PROPERTY;
+        } else {
+            this.systemProperty = NO_SYSTEM_PROPERTY;
+        }
         return this;
     }
 
